Tests that play sound can only count the raw bytes written to an AudioTrack. A byte count means nothing on its own: the same number of bytes is a different length of sound at another sample rate, channel count or sample size. That makes it hard to check things like speech speed or "at least half a second has played". The server-backed test base should also report how long the written audio lasts, using each write's own format, and let a test wait until a given length of sound has been written. The existing byte count must keep working unchanged.

The test base registers one ShadowAudioTrack data listener in startServer and removes it in stopServer. The listener is a lambda that gets the track, the data and the format, and it only does played.addAndGet(data.length). The format argument is dropped, so the only thing a test can learn is the total number of bytes. PracticeTest waits for played.get() == 10, which works as a smoke check that something was written. It says nothing about how much sound that is.

This matters because the app sets TranslationLayout.speechSpeed and plays synthesized or downloaded speech, and the natural question a test wants to ask is about time, not bytes. For example, a 3200-byte write in 16-bit mono at 16000 Hz is 1600 frames, which is 100 ms. The same 3200 bytes in 16-bit stereo at 44100 Hz is 800 frames, about 18.1 ms. Today both cases look identical, because played holds 3200 in each. A test that compares bytes either hard-codes the format the code happens to use or cannot make the assertion at all.

I will keep played exactly as it is, since callers read it directly and its comment stays true. Next to it I will add a private AtomicLong of nanoseconds. The listener becomes a block that adds the bytes as before and also adds the duration of this write, computed from this write's format. I add each write's duration separately, not the total bytes divided at the end, because a test may see more than one track, for example recognition feedback and playback with different rates. Per-write conversion is the only way a mixed total stays meaningful.

For the conversion I divide the byte count by the frame size, multiply by 1,000,000,000 and divide by the sample rate. The frame size is the channel count times the bytes per sample. I considered AudioFormat.getFrameSizeInBytes, but it only exists on newer API levels, and the Robolectric SDK these tests run under is not pinned here. A small switch over the encoding is safer. It gives 1 byte for ENCODING_PCM_8BIT, 2 for ENCODING_PCM_16BIT and ENCODING_DEFAULT (the platform treats the default as 16-bit), and 4 for ENCODING_PCM_FLOAT. Any other encoding returns 0. The switch needs an import of android.media.AudioFormat, which sorts between android.app and android.os.

Edge cases: a format without a sample rate reports 0, and an unknown encoding or an empty channel mask makes the frame size 0. In those cases the helper returns 0 instead of dividing by zero. Throwing inside the listener would surface somewhere inside the shadow's write path, far from the test, while contributing nothing just leaves the duration short. A test then fails on its own duration assertion, which points at the real cause.

The division drops a partial frame, because integer division of bytes by frame size truncates. A well-formed write never contains one anyway. The nanosecond result truncates too, but at most by one nanosecond per write, which is negligible next to the millisecond-scale lengths tests will ask about. I multiply by 1_000_000_000L as a long before dividing by the rate, so the frame count is promoted and a large write cannot overflow int.

Tests get two entry points. The first is an instance method, playedTime, which returns a Duration so they can compare with Duration.ofMillis. The second is awaitPlayed(Duration), which reuses the existing static await with the condition playedTime().compareTo(length) >= 0. It has to be an instance method because the counter belongs to the test instance; JUnit makes a fresh instance per test, so the counter starts at zero just as played does. Reusing await keeps its 15 s limit and its "timed out" message, so a wait for more sound than ever arrives fails the same way other waits do. I use >= rather than equality, unlike the byte check in PracticeTest, because durations from several writes rarely land exactly on a round value.

Nothing else changes. startServer, stopServer, home, assertButtonsWhole and await keep their behaviour. The listener is still added and removed as the same field, so the removal in stopServer still matches the registration. HomeTest and SettingsTest never touch audio and are unaffected.

A test should pin down a few things. With a 16-bit mono 16000 Hz track, writing 3200 bytes should give playedTime() of 100 ms, and awaitPlayed(Duration.ofMillis(100)) should return at once. After the same bytes on a 16-bit stereo 44100 Hz track, played should still read 3200 but the duration should come out near 18 ms. In a practice run, a slower speechSpeed should produce a longer played duration for the same sentence.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.media.AudioFormat;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +33,12 @@
 	protected ContentServer server;
 	/** Bytes written to an AudioTrack. */
 	protected final AtomicLong played = new AtomicLong();
-	private final ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, data, format) -> played.addAndGet(data.length);
+	/** Nanoseconds of sound written to an AudioTrack, each write measured in its own format. */
+	private final AtomicLong playedNanos = new AtomicLong();
+	private final ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, data, format) -> {
+		played.addAndGet(data.length);
+		playedNanos.addAndGet(nanosOf(data.length, format));
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,6 +56,11 @@
 	public void stopServer() {
 		ShadowAudioTrack.removeAudioDataListener(audio);
 		server.stop();
+	}
+
+	/** How long the sound written to AudioTracks so far lasts at its own sample rates. */
+	protected Duration playedTime() {
+		return Duration.ofNanos(playedNanos.get());
 	}
 
 	static InfoHomePage home() {
@@ -77,4 +88,32 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** Runs the main looper and its clock until at least the given length of sound has been written. */
+	void awaitPlayed(Duration length) throws Exception {
+		await(() -> playedTime().compareTo(length) >= 0);
+	}
+
+	/** Nanoseconds that the given bytes of PCM last in the given format; 0 when the format lacks a rate or frame size. */
+	static long nanosOf(int bytes, AudioFormat format) {
+		int rate = format.getSampleRate();
+		int frame = format.getChannelCount() * bytesPerSample(format.getEncoding());
+		if (rate <= 0 || frame <= 0)
+			return 0;
+		return bytes / frame * 1_000_000_000L / rate;
+	}
+
+	private static int bytesPerSample(int encoding) {
+		switch (encoding) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return 1;
+		case AudioFormat.ENCODING_DEFAULT:
+		case AudioFormat.ENCODING_PCM_16BIT:
+			return 2;
+		case AudioFormat.ENCODING_PCM_FLOAT:
+			return 4;
+		default:
+			return 0;
+		}
+	}
 }
